The favourites screen tests mostly cover the paths where things go well. An add to cart is only checked when the server answers with an error, so nothing shows that a refused add, or one that never reaches the server, leaves the cart badge alone and can be tried again. An unfavourite that cannot reach the server is not covered. A download with storage refused is not covered, and neither is a share with no mark-up. A failed download is not checked to have saved nothing. These failure paths should each have a test that pins what the customer sees and what the server holds.

The add-to-cart failure case sits at the end of the paging test. It puts `set_add_to_cart` into `server.failing`, taps the cart icon on row 0 and checks two things: product 7 has no cart row and the error text appears. The comment above that test speaks of "a refused add to cart", but for the add the test only exercises the failing flavour, never `server.refusing`. It also never looks at the `cart_count` preference. That preference is the number the other test checks moving from 2 to 3 on a successful add.

So a bug where a failed add still bumps the badge would pass today. So would a bug where the cart icon stays disabled after one failure and a later tap does nothing.

I want that test to carry the whole add-to-cart story. Before opening the screen I seed `cart_count` at 2, the same starting value the happy-path test uses. After the failing add I check it is still 2.

Next the test clears the failure and puts `set_add_to_cart` into `server.refusing`, taps again, and checks that neither the cart nor the count moves. Then it points `ShopServer.SETTING` at port 1, the same trick the test already uses for the dropped-network page, and taps again. Then it restores the setting and taps a last time.

Only that last tap may land. Product 7 must show quantity "1" and the count must move from 2 to 3. That proves the earlier failures left nothing stuck. I fix the test's comment to name the refused, failing and unreachable adds.

I deliberately do not assert an error message for the refused or unreachable add. The existing test only waits for the error text in the server-error case, and for the dropped-network page it just settles. Whether a refusal shows the same string is not something these lines establish. Asserting it would pin behaviour I have not confirmed.

Unfavourite gets a test of its own. From the existing tests I can work out the seeded customer's list. It has three favourites, since adding five gives "eight favourites in all" and unfavouriting one of the unpadded list leaves two. Row 1 is product 5 and row 2 is product 2.

The new test opens the screen and checks there are 3 rows and 3 favourites for user 1 on the server. It drops the network and taps the heart on row 1. After settling it checks 3 rows are still listed and product 5 is still a favourite on the server. Then it restores the address, taps again, and waits for 2 rows. It checks product 5 is gone while product 2 remains.

To count the server's favourites I add a small helper next to `favourite`. It walks `server.table("favourites")` the same way and counts rows whose `user_id` is "1". The `assertFalse` import is needed for the "gone" check.

For downloads, `failedDownloadIsNotConfirmed` checks that no OK dialog shows after the server stops. It does not check that no file landed in the app's folder, and a partial save would be the kind of leftover a customer notices in their gallery.

I add a helper that lists the app's folder under external storage, built the same way `downloadAndShare` builds `folder`. It returns an empty array when the folder does not exist yet, so a test with nothing saved reads 0 rather than hitting a null. The failed-download test then asserts zero saved images.

The storage-refused case is new. The test denies WRITE_EXTERNAL_STORAGE through the shadow application before opening the screen, taps download on row 1 and settles. It then asserts there is neither a confirmation dialog nor a saved image.

I considered reusing `refuseThenAllow`, but that helper's job is to end with permission granted, which is the opposite of what this case needs. Denying directly on the shadow application mirrors how the failed-download test grants it directly.

Share with no mark-up rounds things out. `downloadAndShare` types 300 against a listed 4200 and expects "₹ 4500" in the copied caption. The new test grants storage, shares row 2 (product 2), types 0 and presses share now. It waits for the chooser and checks the inner intent is a multiple send. The caption must start with the product's name and carry "₹ 4200", the listed price unchanged. Product 2's three images must be the only ones in the folder, matching the "and product 2's three" count the existing test implies.

A mark-up of 0 is the natural edge of that arithmetic: 4200 plus 300 gives 4500, 4200 plus 0 must give 4200. I use 0 rather than leaving the field empty. How an empty field is read is a separate question that these lines do not settle.

None of this loosens an existing check. The happy-path test stays as it is. `downloadAndShare` keeps its own `folder` handling, and every assertion already in the paging test remains in place, ahead of the new ones.

@@ -1,6 +1,7 @@
 package com.lanlevio.wholesaletextile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanlevio.wholesaletextile.activity.CartListActivityTest.row;
@@ -70,6 +71,20 @@
     private static Dialog shownWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
         return null;
+    }
+
+    /** How many favourites the seeded customer has on the server. */
+    private int favouriteCount() {
+        int n = 0;
+        for (JsonElement e : server.table("favourites"))
+            if (e.getAsJsonObject().get("user_id").getAsString().equals("1")) n++;
+        return n;
+    }
+
+    /** The images saved into the app's folder, none if the folder is not there yet. */
+    private String[] savedImages() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).list();
+        return names == null ? new String[0] : names;
     }
 
     /** Adds five more favourites for the seeded customer. */
@@ -83,10 +98,12 @@
     }
 
     /** A later page that fails, on a refusal, a server error and then on a dropped network, is asked for again at
-     *  the next scroll; a refused add to cart says so. */
+     *  the next scroll; an add to cart that fails says so, and one that is refused, fails or never reaches the
+     *  server is not counted, while a later tap still adds the product. */
     @Test
     public void failedCallsSaySoAndPagingGoesOn() {
         addFavourites(); // eight favourites in all, two pages
+        SecurePreferences.savePreferences(app, "cart_count", 2);
         FevouriteFragment f = openFavourites();
         String error = app.getString(R.string.error);
         server.refusing.add("get_fevourite_list");
@@ -109,6 +126,27 @@
         settle();
         assertEquals(null, cartQty("7"));
         waitForText(main, error);
+        assertEquals(2, SecurePreferences.getIntegerPreference(app, "cart_count"));
+        server.failing.clear();
+
+        server.refusing.add("set_add_to_cart");
+        row(f.recyclerview_fevourite_list, 0).findViewById(R.id.img_cart).performClick();
+        settle();
+        server.refusing.clear();
+        assertEquals(null, cartQty("7"));
+        assertEquals(2, SecurePreferences.getIntegerPreference(app, "cart_count"));
+
+        System.setProperty(ShopServer.SETTING, "http://127.0.0.1:1/");
+        row(f.recyclerview_fevourite_list, 0).findViewById(R.id.img_cart).performClick();
+        settle();
+        System.setProperty(ShopServer.SETTING, "http://127.0.0.1:" + server.port() + "/");
+        assertEquals(null, cartQty("7"));
+        assertEquals(2, SecurePreferences.getIntegerPreference(app, "cart_count"));
+
+        row(f.recyclerview_fevourite_list, 0).findViewById(R.id.img_cart).performClick();
+        settle();
+        assertEquals("1", cartQty("7"));
+        assertEquals(3, SecurePreferences.getIntegerPreference(app, "cart_count"));
     }
 
     /** Favourites a page at a time; add to cart and unfavourite reach the server; a refused add is not counted. */
@@ -135,6 +173,28 @@
         row(f.recyclerview_fevourite_list, 0).findViewById(R.id.img_favourite).performClick();
         waitFor(() -> f.recyclerview_fevourite_list.getAdapter().getItemCount() == 7);
         assertTrue(!favourite("7") && favourite("6"));
+    }
+
+    /** An unfavourite that never reaches the server keeps the product listed and favourited; a later tap removes it. */
+    @Test
+    public void unfavouriteThatCannotReachTheServerKeepsTheRow() {
+        FevouriteFragment f = openFavourites();
+        assertEquals(3, f.recyclerview_fevourite_list.getAdapter().getItemCount());
+        assertEquals(3, favouriteCount());
+
+        System.setProperty(ShopServer.SETTING, "http://127.0.0.1:1/");
+        row(f.recyclerview_fevourite_list, 1).findViewById(R.id.img_favourite).performClick(); // product 5
+        settle();
+        System.setProperty(ShopServer.SETTING, "http://127.0.0.1:" + server.port() + "/");
+        assertEquals(3, f.recyclerview_fevourite_list.getAdapter().getItemCount());
+        assertEquals(3, favouriteCount());
+        assertTrue(favourite("5"));
+
+        row(f.recyclerview_fevourite_list, 1).findViewById(R.id.img_favourite).performClick();
+        waitFor(() -> f.recyclerview_fevourite_list.getAdapter().getItemCount() == 2);
+        assertEquals(2, favouriteCount());
+        assertFalse(favourite("5"));
+        assertTrue(favourite("2"));
     }
 
     /** Once storage is allowed, a product's images download into the app's folder, and share sends them with
@@ -184,5 +244,37 @@
         waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertNull(shownWith(R.id.btn_ok));
+        assertEquals(0, savedImages().length);
+    }
+
+    /** With storage refused, a download saves nothing and confirms nothing. */
+    @Test
+    public void downloadWithoutStorageSavesNothing() {
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FevouriteFragment f = openFavourites();
+        row(f.recyclerview_fevourite_list, 1).findViewById(R.id.img_download).performClick();
+        settle();
+        assertNull(shownWith(R.id.btn_ok));
+        assertEquals(0, savedImages().length);
+    }
+
+    /** Sharing with no mark-up sends the product's images and copies its listed price unchanged. */
+    @Test
+    public void shareWithoutMarkUpCopiesTheListedPrice() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FevouriteFragment f = openFavourites();
+        row(f.recyclerview_fevourite_list, 2).findViewById(R.id.img_share).performClick(); // product 2, at 4200
+        Dialog share = shownWith(R.id.btn_share_now);
+        ((TextView) share.findViewById(R.id.edt_add_price)).setText("0");
+        share.findViewById(R.id.btn_share_now).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String caption = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(caption, caption.startsWith("Blue Kanjivaram Silk Saree") && caption.contains("₹ 4200"));
+        assertEquals(3, savedImages().length); // product 2's three
     }
 }
